The checkout payment list always shows every option of every section. A section with many payment options becomes a long block that pushes later sections and the footer text off the screen. A screen should be able to ask for only the first few payment options per section, followed by a row with its own wording that reveals the rest when tapped. Coupon entries must always stay visible and must not count towards that number. A section the user has opened should stay open while the same sections are shown. Screens that do not ask for this must see the same list as today.

The controller turns each section into a header, then one model per option, then an optional footer text. The loop `section.options.forEachIndexed` has only two outcomes: a `CouponItemHolder_` when `option.id == PaymentType.COUPON`, and a payment item for everything else. Nothing in that loop can leave an option out, so the length of the list depends entirely on the data in `Payment`. A section with nine payment options produces nine items, whatever the screen would prefer.

The need is therefore a presentation choice, and this class is the right place for it. Trimming `Payment` before it reaches `setupCheckout` would also shorten the list, but the controller would then no longer know the remaining options and could not reveal them. Keeping the full payment and deciding at build time what to show fits the existing design, where fields such as `isLoadingCoupon` persist and a rebuild applies them.

I make the limit opt-in through a setup method, `setupVisibleOptionsLimit`, in the same style as the other setup methods. The fragment creates the controller with a single constructor argument and calls `setupCheckout(payment)`, and both keep working as they are. The default limit is `Int.MAX_VALUE`, so `drop` on the item indexes returns an empty list and nothing is hidden. I prefer that to a nullable limit, because the build code then has no special case for a feature that is switched off.

The reveal row needs a label. I do not want to invent a string resource, so the caller passes the text together with the limit. For the row itself I reuse `PaymentSectionTextHolder_`, which the footer already uses with `text` and `onSectionTextClick`. The row therefore looks like the footer, which seems acceptable for a tappable line under a list. A dedicated holder would need a layout and another class, which is more than this need justifies.

Coupons need separate treatment. The coupon holder carries the loading flag and the error text, so hiding it could hide the result of an action the user has just taken. I therefore collect the indexes of the options whose id is not `PaymentType.COUPON` and apply the limit only to those. The coupon branch itself stays unconditional, and only the other branch checks whether its index is hidden.

Take a first section with five payment options, no coupon and a blank footer text. Today the build gives the header and the items `payment_item_0_0` to `payment_item_4_0`. With a limit of 3, the item indexes are 0 to 4, dropping the first three leaves 3 and 4, and the build gives the header, `payment_item_0_0`, `payment_item_1_0`, `payment_item_2_0` and a row with the id `payment_show_all_0`. After a tap on that row, section 0 is in `expandedSections`, the hidden set is empty, and all five items appear without the row.

Now take a section with a coupon at index 0 and payment options at indexes 1 to 4, again with a limit of 3. The item indexes are 1, 2, 3 and 4, so only index 4 is hidden. The coupon and three payment items remain, followed by the row. If the coupon were counted, index 3 would disappear too, and the user would see fewer payment options only because a coupon field exists. If the coupon came last instead, it would still be shown, just above the row.

The loop has to keep the original option indexes. The payment item id combines the option and section indexes, so looping over a shortened or regrouped list could give an option a different id before and after the section opens. By iterating over the full `section.options` and skipping hidden indexes, each option keeps its id in both states. Epoxy can then treat opening a section as an insertion of the hidden items and a removal of the row, while the items already on screen stay the same models.

The opened state is a set of section indexes, since the index is already what identifies a section in the model ids. An index is only meaningful for a given list of sections, however, so `setupCheckout` has to decide when the set is stale. Clearing it on every call would close a section whenever a refreshed payment arrives, which is irritating if only amounts have changed. Never clearing it would open an unrelated section at the same position. I compare the section titles of the old and new payment and clear the set only when they differ. On the first call the previous titles are null, and clearing an empty set is harmless.

Invalid arguments should fail where they are passed. A negative limit would otherwise make `drop` throw later, during a model build, far from the mistake. A limit of 0 would leave a section with only a header and the row, which is no useful list. A blank label would hide options behind a row the user cannot recognise. So I require a limit of at least 1 and a label that is not blank. The limit is applied literally: with four payment options and a limit of 3, the row stands in for a single option. That saves no space, but a hidden exception to the number the caller chose would be harder to explain.

The tap on the row stays inside the controller. `IPaymentListControllerContract` covers actions that the screen has to act on, while opening a section only changes what this class builds. Adding an abstract method there would break the fragment, which implements the interface, and a default method would be a callback without a known consumer. The consequence is that two comments stop being true: the file comment says that every user action goes to the contract, and the interface comment says that it receives every list action. Both need to name this exception.

There are limits to accept. The opened state lives only in the controller, so a new controller instance starts with closed sections. Opening is also one-way, because the need is to reach the remaining options, and a second label for closing would complicate the call for little gain. The fragment still has to call the new method with a number and a label before anyone sees a shorter list.

A test should pin down that without a limit the models and their ids match the present list, and that a limit of 3 on five payment options gives three items and one row. It should also check that a coupon is shown at any position and is not counted, that a section with exactly as many payment options as the limit gets no row, and that opening one section leaves the others closed. Finally, it should call `setupCheckout` again, once with the same titles and once with different ones, and check that the opened section survives only the first case.

@@ -1,10 +1,13 @@
 /*
- * Builds the checkout payment list as Epoxy models from a Payment and sends every user action to
- * an IPaymentListControllerContract. setupCheckout stores the payment and requests a build; until
- * it runs, buildModels adds nothing. Each section produces a header first. It then adds one model
- * per option: a coupon holder for COUPON, or a payment item otherwise. An optional footer text
- * comes last. The coupon loading flag and error text persist between builds, and each setup method
- * changes them and then requests a rebuild.
+ * Builds the checkout payment list as Epoxy models from a Payment and sends user actions to an
+ * IPaymentListControllerContract. The one exception is a tap on a show-all row, which the
+ * controller handles itself. setupCheckout stores the payment and requests a build; until it runs,
+ * buildModels adds nothing. Each section produces a header first. It then adds one model per
+ * option: a coupon holder for COUPON, or a payment item otherwise. When a limit is set through
+ * setupVisibleOptionsLimit, payment items beyond it are left out and a show-all row follows the
+ * options until the user opens the section. An optional footer text comes last. The coupon loading
+ * flag, the error text, the limit and the opened sections persist between builds, and the methods
+ * that change them request a rebuild.
  */
 package io.galvidor.checkout.checkout.payment.paymentlist.paymentlist.ui
 
@@ -31,13 +34,57 @@
     private var couponApplied: String? = null
     private var onApplyCouponError: String? = null
 
+    /**
+     * Number of payment items that a closed section shows. The default hides nothing.
+     */
+    private var visibleOptionsLimit: Int = Int.MAX_VALUE
+    private var showAllText: String = ""
+
+    /**
+     * Indexes of the sections that the user has opened with their show-all row.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
     override fun buildModels() {
         loadPaymentHolders()
     }
 
     fun setupCheckout(payment: Payment) {
+        // Opened sections stay open when a refreshed payment has the same section titles. With
+        // other titles the stored indexes would point at unrelated sections, so they are dropped.
+        val previousTitles = this.payment?.sections?.map { it.title }
+        if (payment.sections?.map { it.title } != previousTitles) {
+            expandedSections.clear()
+        }
         this.payment = payment
         requestModelBuild()
+    }
+
+    /**
+     * Shows at most [limit] payment items in each section, followed by a row with [showAllText]
+     * that opens the section when tapped. Coupons are neither counted nor hidden. Until this is
+     * called, every option is shown.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1 or [showAllText] is blank.
+     */
+    fun setupVisibleOptionsLimit(limit: Int, showAllText: String) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        require(showAllText.isNotBlank()) { "showAllText must not be blank" }
+        visibleOptionsLimit = limit
+        this.showAllText = showAllText
+        requestModelBuild()
+    }
+
+    private fun expandSection(sectionIndex: Int) {
+        expandedSections.add(sectionIndex)
+        requestModelBuild()
+    }
+
+    private fun hiddenOptionIndexes(sectionIndex: Int, paymentItemIndexes: List<Int>): Set<Int> {
+        if (sectionIndex in expandedSections) {
+            return emptySet()
+        }
+        return paymentItemIndexes.drop(visibleOptionsLimit).toSet()
     }
 
     private fun loadPaymentHolders() {
@@ -52,6 +99,12 @@
                     color(R.color.checkout_gray_light)
                     size(R.dimen.checkout_text_size_default)
                 })
+                // Coupons are not counted and never hidden, because their holder shows the loading
+                // state and the error text.
+                val paymentItemIndexes = section.options.withIndex()
+                    .filter { it.value.id != PaymentType.COUPON }
+                    .map { it.index }
+                val hiddenIndexes = hiddenOptionIndexes(sectionIndex, paymentItemIndexes)
                 section.options.forEachIndexed { optionIndex, option ->
                     if (option.id == PaymentType.COUPON) {
                         add(CouponItemHolder_().apply {
@@ -77,7 +130,7 @@
                                 }
                             }
                         })
-                    } else {
+                    } else if (optionIndex !in hiddenIndexes) {
                         paymentItemHolder {
                             // Combines the option and section indexes. For example, the second
                             // option of the first section gets payment_item_1_0.
@@ -91,6 +144,16 @@
                             }
                         }
                     }
+                }
+                // The row disappears once the section is open, because nothing is hidden then.
+                if (hiddenIndexes.isNotEmpty()) {
+                    add(PaymentSectionTextHolder_().apply {
+                        id("payment_show_all_$sectionIndex")
+                        text(showAllText)
+                        onSectionTextClick {
+                            expandSection(sectionIndex)
+                        }
+                    })
                 }
                 // A blank text adds no footer. A tap passes the section's knowMoreAlert, which may
                 // be null.
@@ -131,8 +194,9 @@
     }
 
     /**
-     * Receives every list action. onHolderToggle gets an adapter position; the other methods get
-     * data taken from the tapped model.
+     * Receives every list action except a tap on a show-all row, which only changes what the
+     * controller builds. onHolderToggle gets an adapter position; the other methods get data taken
+     * from the tapped model.
      */
     interface IPaymentListControllerContract {
         fun onSelectPaymentClick(option: Option)
